The keyboard view factory has no fallback when the selected theme cannot be applied. If building the themed keyboard runs out of memory five times, it falls through to a generic reflective path that ignores the theme. If the theme package fails for any other reason, the factory returns null and the inflater builds the view on its own.

In both cases the user ends up with a keyboard of uncertain look, or none at all. When the chosen theme cannot be used, the keyboard should still be built properly with the built-in default theme. The default theme needs nothing from another package and much less memory.

When a tag names the keyboard view, `onCreateView` runs a loop of up to five attempts. Each attempt builds a `KeyboardTheme2` and a `LatinKeyboardView` from the inflating context, the attributes and `this.context`, which is whatever was handed to `setContext` and may be null. Each `OutOfMemoryError` is logged and followed by `System.gc()` and a 100 ms sleep. After the fifth failure, control drops into the reflective path that the comment there describes. Any other exception from the theme or view constructors never reaches the loop. It is caught by the outer `catch (Exception e)`, and the method returns null at once.

The theme context is the only input that changes between the "good" and the "bad" case. The retry loop never changes it, though. Every attempt uses exactly the same theme, so if the theme's resources are what exhausts memory, five identical tries will probably fail five times. The loop then hands the tag to code that knows nothing about themes. A theme package that throws for any other reason gets no second chance at all. Yet the file already treats a null theme context as a legal state, since callers do call `setContext(null)`. Using null is the obvious thing to try once the selected theme has failed.

My plan is to move the building of one keyboard view into a private helper that takes the theme context as a parameter. `onCreateView` calls it first with `this.context`. If that gives nothing and `this.context` was not null, it logs a warning and calls it again with null. Only if the second call also gives nothing does control reach the reflective path, as it does today. The helper keeps the present loop exactly: at most `MAX_ATTEMPTS` tries (5), and after each out-of-memory failure the same log line, a collection and a sleep of `RETRY_DELAY_MS` (100). It returns null when all tries ran out of memory.

I also want to handle non-memory failures. For those, the helper returns null at once when a theme context was given, because a broken theme fails the same way every time and retrying is pointless. When the theme context is null, it rethrows the exception. That keeps today's behaviour for the default theme: the outer `catch (Exception e)` still answers null immediately, and there is no detour through reflection. I catch `Exception` rather than `RuntimeException` and declare `throws Exception` on the helper. I cannot be sure the `KeyboardTheme2` constructor declares no checked exceptions, and both call sites sit inside the existing try with its `catch (Exception e)`, so this compiles either way.

I considered a different approach: keep the single loop and switch to a null theme context for its last attempt. That mixes two concerns into one counter. The default theme would get only one try under memory pressure, and a non-memory theme failure would still escape to the outer catch. I also considered letting the reflective path stand as the fallback. It builds the view through the plain (Context, AttributeSet) constructor, so the keyboard loses whatever `KeyboardTheme2` sets up. The helper with two stages is clearer, and each stage keeps the full retry budget.

Example one: `setContext` was given a theme context whose bitmaps do not fit in memory, while the default theme fits. Today that gives five failed tries, about half a second of pauses, and then reflective construction of a theme-less view. With the new code it gives the same five failed tries, one warning, and then a `LatinKeyboardView` built with a `KeyboardTheme2` whose theme context is null. That view is returned on the first default-theme try. Example two: the theme context's `KeyboardTheme2` throws a runtime exception. Today `onCreateView` returns null on that first throw and the inflater takes over. With the new code there is one error log with the exception, then the default-theme build, and that view is returned.

There are some edge cases. When `this.context` is already null, nothing changes: one call with up to five tries, a fall-through to reflection after memory exhaustion, and a null result after any other exception. In the worst case, a theme context plus memory that is too tight even for the default theme, there are now ten tries and about a second of sleeping on the inflating thread instead of half a second. I accept that, because the alternative is a keyboard built without theme support, or none. The interrupt handling stays as it is, printing the stack and moving on. Changing it would be a separate matter.

The fallback is visible to callers. A theme that used to leave the view to the inflater now yields a keyboard in the default look. The task asks for exactly that. Nothing about `getInstance` or `setContext` changes, and `this.context` itself is left untouched by the fallback. A later inflation with the same factory therefore tries the selected theme again first. This matters because the caller clears the context in a finally block, which probably means it only lives for one inflation anyway.

The header comment at the top must mention the fallback. The old comment about five tries moves into the helper's documentation. A new short comment marks where the default-theme stage gives up and control reaches the reflective path.

A test should pin down four things. A theme context whose theme construction throws yields a non-null keyboard view built with a null theme context. A null theme context whose construction throws still makes `onCreateView` return null rather than a reflectively built view. Repeated out-of-memory failures with a theme context lead to exactly five tries per stage. Once the theme context stops failing on a later try, no default-theme attempt is made at all.

@@ -1,7 +1,8 @@
 /*
  * Inflater factory that builds views from the latin input method and this app's packages itself.
  * Keyboard views get a new KeyboardTheme2 and LatinKeyboardView, retried when memory runs out;
- * other matching classes are built by reflection. One shared instance carries an extra context:
+ * when the theme given to setContext still cannot be applied, they are built with the default
+ * theme. Other matching classes are built by reflection. One shared instance carries an extra context:
  * getInstance clears it, so setContext must follow getInstance for keyboard views to receive it.
  * Returning null hands the tag back to the inflater's default handling.
  */
@@ -26,6 +27,10 @@
 
     private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class,
             AttributeSet.class};
+    /** Tries made with each theme context before giving up on it. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after an out-of-memory failure, giving the collector time to free memory. */
+    private static final long RETRY_DELAY_MS = 100;
     private Context context;
 
     public static LayoutInflater.Factory getInstance() {
@@ -48,26 +53,18 @@
         }
         try {
             if (name.contains(LatinKeyboardBaseView.class.getName()) || name.contains(LatinKeyboardView.class.getName())) {
-                int attempts = 0;
-                // Up to five tries, each failure followed by a garbage collection and a 100 ms
-                // pause; after the fifth, control falls through to the reflective path below.
-                while (attempts < 5) {
-                    try {
-                        // The second context is the one given to setContext and may be null.
-                        KeyboardTheme2 kt = new KeyboardTheme2(context, this.context, attrs);
-                        LatinKeyboardView lkbv = new LatinKeyboardView(context, attrs, kt, this.context);
-                        return lkbv;
-                    } catch (OutOfMemoryError e) {
-                        Log.e(LOG_TAG, "out of memory trying to inflate keyboard view");
-                        try {
-                            System.gc();
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        attempts++;
-                    }
+                // First with the context given to setContext, which may be null.
+                View keyboardView = createKeyboardView(context, attrs, this.context);
+                if (keyboardView == null && this.context != null) {
+                    // The chosen theme could not be applied; the default one needs no resources
+                    // from another package and usually far less memory.
+                    Log.w(LOG_TAG, "falling back to the default keyboard theme");
+                    keyboardView = createKeyboardView(context, attrs, null);
                 }
+                if (keyboardView != null) {
+                    return keyboardView;
+                }
+                // Every try ran out of memory: fall through to the reflective path below.
             }
 
             // any other view: construct it through its (Context, AttributeSet) constructor
@@ -90,4 +87,37 @@
         // itself instead.
         return null;
     }
+
+    /**
+     * Builds a keyboard view whose theme comes from themeContext, null meaning the default
+     * theme. Up to MAX_ATTEMPTS tries, each out-of-memory failure followed by a garbage
+     * collection and a pause. Returns null when every try ran out of memory, or at once when
+     * a given theme context fails in any other way; with a null theme context such a failure
+     * is thrown on to the caller.
+     */
+    private View createKeyboardView(Context context, AttributeSet attrs, Context themeContext)
+            throws Exception {
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            try {
+                KeyboardTheme2 kt = new KeyboardTheme2(context, themeContext, attrs);
+                return new LatinKeyboardView(context, attrs, kt, themeContext);
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, "out of memory trying to inflate keyboard view");
+                try {
+                    System.gc();
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            } catch (Exception e) {
+                if (themeContext == null) {
+                    throw e;
+                }
+                // A broken theme fails the same way on every try; retrying would not help.
+                Log.e(LOG_TAG, "could not apply keyboard theme", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
